The usage record list of a coupon only ever shows the first 15 records. A coupon that has been used more often looks as if its history ends there, and nothing the user does brings up the rest. Scrolling to the bottom should bring in further records, page after page, until there are none left, and then stop asking. Records must not be repeated or skipped when a request fails, when a pull-to-refresh overlaps with loading further down, or when the screen's view is rebuilt. A failed request should be repeatable by trying again.

The list asks for records in pages: every request carries page and rows, and rows is 15. init calls setLoadingMoreEnabled(false), so onLoadMore never gets a chance to run in normal use. The only requests left are the first one and pull-to-refresh, and both ask for page 1. Whatever sits beyond the first 15 records is unreachable.

Take a coupon with 40 usage records. Today the first request brings records 1 to 15, pulling down brings the same 15 again, and the other 25 are never requested. Nothing on the screen hints that they exist, because a history cut at 15 looks just like a complete one.

The tempting remedy is to flip that one argument to true. I don't want to stop there, because the paging code behind it has faults that are harmless only while load-more is off. The page field does two jobs: it says which page to ask for, and it is supposed to say how far the list has got. onRefresh and onLoadMore change it at the moment of asking, before anyone knows whether an answer will come.

The clearest case is a failed refresh. Suppose three pages are shown and page is 3. onRefresh sets it to 1 and the request fails. OnFailure steps page back only for load-more, so it stays at 1 while 45 records are still in the adapter. The next load-more asks for page 2, and records 16 to 30 appear a second time.

Overlap is the other case. If page 3 is on its way and the user pulls down, page becomes 1. Should the refresh answer first, page 3 is then appended straight after page 1, and records 16 to 30 are missing from the middle. Should the load-more fail instead, page-- takes the field to 0, and the following load-more asks for page 1 and appends the top of the list to itself.

So I give page one meaning: the last page whose records are in the adapter, starting at 0. A refresh always asks for page 1, and a load-more asks for page + 1, both worked out as requestPage when the request is built. Apart from a reset in init, the field moves only in showPage, once a page is accepted. The failure path then has nothing to undo. A failed page 3 leaves page at 2 and the retry asks for 3; a failed refresh at page 3 leaves it at 3 and the next load-more asks for 4.

That alone doesn't settle overlap, because a late answer can still belong to a list that is no longer there. I add a counter, listVersion, which goes up whenever the adapter's contents change. Each request notes its value, and a load-more result is used only if the value is still the same. In the overlap above, the refresh raises the counter, page 3 is dropped, its animation still ends, and the next load-more asks for page 2. If page 3 arrives first, it is appended, and the refresh then replaces everything and puts page back to 1.

I did consider comparing page numbers alone, accepting a result when requestPage equals page + 1. It catches page 3 landing on a fresh page 1, but it lets through a page 2 fetched before the refresh. If a new usage record has come in between, the record pushed from page 1 to page 2 would be in neither answer. The counter closes that gap at the same cost, and it also rejects the second of two identical load-more answers, since the first one raises it.

A refresh result needs no such check. It holds page 1 and replaces the whole content, so it is a sound list whenever it lands. Dropping refreshes when a load-more is sent later would be worse, because the user asked for fresh data and would be left with the old.

The list also has to know when to stop. I see no total being read in OnSuccess, so the size of the page is the signal: exactly rows records means there may be more, anything else means the end. With 40 records the pages hold 15, 15 and 10, and load-more goes off after the third. With exactly 30, the second page is full, a third request returns nothing, and load-more goes off then; that is one spare request and no visible fault. I compare for equality rather than at least, so an answer larger than requested, which would mean paging isn't being applied, doesn't lead to the same records being appended over and over. That the server honours page is probable, as the parameter is already sent, but it should be checked against a coupon with more than 15 uses.

Switching load-more on or off very likely adds or removes a footer row in XRecyclerView, which changes the item count. I therefore do it before handing over the data and call notifyDataSetChanged afterwards. How the adapter's own addData and setData notify still has to be checked; if they already do a full notification, the second one is harmless, and if they announce only a range, it keeps the footer change from going unannounced.

init starts with load-more off, so nothing can ask for a further page before the first one is in. It also resets page and raises listVersion, because it runs with a newly created adapter. If the fragment's view is rebuilt after three pages, the present code would request page 3 as its initial load, since the field keeps its value; with the new logic the request is for page 1, and a load-more left over from the earlier view is dropped.

OnFailure currently calls refreshComplete even when a load-more failed, which would end the animation of a refresh still under way. I let each kind of request end its own animation only. The failure message stays as it is and shows for both kinds. CouponDetailLv1 creates the fragment by passing the coupon id to the constructor, and that constructor keeps its form.

A test with a fake for the request layer should pin down the sequence of requested pages and the resulting records. Forty records should give requests 1, 2, 3 and forty distinct rows, then no further request. A failed page 3 should be followed by another request for 3, and a failed refresh at page 3 by a request for 4. The overlap deserves both orders: refresh answering before page 3, which must leave only the first 15 records with page 2 next, and page 3 answering first. An empty first page should leave load-more off and still reach the existing size() == 0 check.

@@ -2,9 +2,11 @@
  * Lists the usage records of one coupon in a pull-to-refresh list, and shows an empty-state layout
  * instead when the first page comes back empty. The coupon id comes from the constructor and is
  * carried across recreation through the saved state bundle. init wires the list and its listener,
- * then listCouponUsae fetches the page held in the shared page field. Refresh resets that field to
- * 1, load-more advances it, and a failed load-more steps it back. Results either replace or extend
- * the adapter's data depending on the isLoadMore flag.
+ * then listCouponUsae fetches the first page. Refresh asks for page 1 again and load-more for the
+ * page after the last one shown; the page field moves only when a page arrives, so a failed request
+ * leaves it alone. Results either replace or extend the adapter's data depending on the isLoadMore
+ * flag. Load-more stays available while pages come back full, and a load-more result is dropped
+ * when the list has changed since it was requested.
  */
 package com.hyphenate.homeland_education.fragment.lv1;
 
@@ -47,11 +49,17 @@
     List<CouponHistroy> couponHistroyList;
 
     /**
-     * page is 1-based and shared between the loading listener and listCouponUsae; rows is the page
-     * size sent with every request.
-     */
-    int page = 1;
+     * page is the 1-based number of the last page whose records are in the adapter, or 0 while no
+     * page has arrived. It never moves when a page is merely requested. rows is the page size sent
+     * with every request.
+     */
+    int page = 0;
     int rows = 15;
+    /**
+     * Goes up whenever the adapter's contents change, so that a load-more result can tell whether
+     * the list it was meant to extend is still the one shown.
+     */
+    int listVersion = 0;
     /**
      * Stays null when the fragment is built with the no-argument constructor and no saved state
      * exists.
@@ -100,19 +108,21 @@
         adapter = new CouponUsedHistroyAdapterLv1(getActivity());
         recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerview.setAdapter(adapter);
-        // Load-more is switched off here, so the list is normally filled by the first request and
-        // by pull-to-refresh, each asking for page 1.
+        // The adapter is new and empty, also when the view is rebuilt on the same fragment, so
+        // paging starts over and load-more results still on their way no longer fit.
+        page = 0;
+        listVersion++;
+        // Load-more stays off until a full first page has arrived; showPage switches it from then
+        // on.
         recyclerview.setLoadingMoreEnabled(false);
         recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
                 listCouponUsae(false);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
                 listCouponUsae(true);
             }
         });
@@ -122,15 +132,17 @@
     }
 
     /**
-     * Sends the current page and rows with the coupon id and the stored user id. isLoadMore
-     * decides whether the result appends to or replaces the adapter's data, and which list
-     * animation is ended.
+     * Requests one page of rows records with the coupon id and the stored user id. isLoadMore
+     * decides whether that is the page after the last one shown or page 1, whether the result
+     * appends to or replaces the adapter's data, and which list animation is ended.
      */
     private void listCouponUsae(final boolean isLoadMore) {
+        final int requestPage = isLoadMore ? page + 1 : 1;
+        final int requestVersion = listVersion;
         String[][] paras = {
                 {"couponId" ,couponId},
                 {"userId" , ShapUser.getString("key_user_hx_id")},
-                {"page" , String.valueOf(page)},
+                {"page" , String.valueOf(requestPage)},
                 {"rows" , String.valueOf(rows)}
         };
         BaseClient.get(getActivity(), Gloable.listCouponUsae, paras, new BaseClient.StringHandler() {
@@ -140,10 +152,14 @@
                 loadingDialog.dismiss();
                 couponHistroyList = J.getListEntity(baseBean.getData() ,CouponHistroy.class);
                 if(isLoadMore){
-                    adapter.addData(couponHistroyList);
+                    // A refresh or another load-more may have changed the list in the meantime;
+                    // appending this page then would skip or repeat records.
+                    if(requestVersion == listVersion){
+                        showPage(requestPage, true);
+                    }
                     recyclerview.loadMoreComplete();
                 }else{
-                    adapter.setData(couponHistroyList);
+                    showPage(requestPage, false);
                     recyclerview.refreshComplete();
                     // The empty view is decided only on refresh, so an empty load-more page leaves
                     // the existing rows shown.
@@ -160,13 +176,13 @@
             @Override
             public void OnFailure(Response<String> response) {
                 T.show("查询使用记录失败");
-                // Ends the refresh or load-more animation on failure as well as on success.
-                recyclerview.refreshComplete();
+                // Ends only the animation that belongs to this request. page has not moved, so a
+                // retry requests the same page; for example, a failed request for page 3 leaves
+                // page at 2.
                 if (isLoadMore) {
-                    // Undoes the increment from onLoadMore so a retry requests the same page; for
-                    // example, a failed request for page 3 leaves page at 2.
-                    page--;
                     recyclerview.loadMoreComplete();
+                } else {
+                    recyclerview.refreshComplete();
                 }
                 loadingDialog.dismiss();
             }
@@ -177,4 +193,23 @@
             }
         });
     }
+
+    /**
+     * Puts the page held in couponHistroyList into the adapter, either after the existing rows or
+     * in place of them, and records it as the last page shown. Only a page of exactly rows records
+     * can have another one behind it, so any other size switches load-more off.
+     */
+    private void showPage(int arrivedPage, boolean append) {
+        page = arrivedPage;
+        listVersion++;
+        // Switching load-more can change the number of rows in the list (its footer), so it is
+        // done before the data is handed over and announced together with it below.
+        recyclerview.setLoadingMoreEnabled(couponHistroyList.size() == rows);
+        if(append){
+            adapter.addData(couponHistroyList);
+        }else{
+            adapter.setData(couponHistroyList);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
